The language setter in the speech engine wrapper hides a simple rule in nested nullable chains, and its current-locale helper ignores the engine it is handed. Make the rule readable at a glance and have the helper use its argument, without changing which locales get applied.

The rule in setLanguage is short: with no engine, no value, or a value equal to the current locale, do nothing; otherwise apply the locale if assertLanguageSupported accepts it. The present code expresses this by turning a comparison into a Boolean, running takeIf { it == false } on it, and nesting two more scope calls inside. The name "it" means a Boolean in one lambda and a Locale in the next. Separately, getMyLanguage takes a textToSpeech parameter but reads innerTextToSpeech, so its signature promises something the body does not do.

I want setLanguage to take the engine once into a local and leave early in the cases where nothing happens, so that the support check is the only remaining condition. Renaming the lambda parameters would remove the shadowing but keep the nesting. For getMyLanguage I could drop the parameter instead, but both setLanguage and getLanguage already hold a non-null engine and pass it, so reading from the argument fits them and removes a needless null check. The try stays around the voice query, with its fallback to the default locale.

Take a current voice locale of Locale.US. Passing Locale.US makes the comparison true today, takeIf yields null and nothing is applied; with early returns the equality test leaves at once. Passing Locale.FRANCE goes on to assertLanguageSupported in both forms and reaches current.setLanguage only if that returns true. Passing null today queries the voice, finds a difference and then stops at value?.takeIf; now it returns before the voice is queried, with the same outcome.

When the voice itself is null, the helper still returns null, so a non-null locale counts as different and goes to the support check. A test should pin down four cases: equal locale, null, supported different locale and unsupported different locale, with the engine's setLanguage called only in the third. The comment above setLanguage stays accurate, and no signature changes, so callers need no adjustment.

@@ -105,7 +105,7 @@
     // Falls back to the default locale when the current voice can't be queried
     private fun getMyLanguage(textToSpeech: TextToSpeech): Locale? {
         return try {
-            innerTextToSpeech?.voice?.locale
+            textToSpeech.voice?.locale
         } catch (e: Throwable) {
             Locale.getDefault()
         }
@@ -116,16 +116,11 @@
      * assertLanguageSupported; a null value changes nothing.
      */
     override fun setLanguage(value: Locale?) {
-        innerTextToSpeech?.let { current ->
-            (getMyLanguage(current) == value).takeIf { it == false }?.let {
-                value?.takeIf {
-                    assertLanguageSupported(it)
-                }?.let {
-                    current.setLanguage(it)
-                }
-            }
-        }
-
+        val current = innerTextToSpeech ?: return
+        if (value == null || value == getMyLanguage(current)) return
+        if (assertLanguageSupported(value)) {
+            current.setLanguage(value)
+        }
     }
 
     fun getLanguage() = innerTextToSpeech?.let { getMyLanguage(it) }
